Pressing update on a row of the installed apps list gives no sign that anything is under way. The button keeps its update label, and pressing it again asks for the same update again. The screen hosting the list needs a way to report, per package, how far an update has got. The row's button should show that percentage until the host withdraws it, ignore presses meanwhile, and keep remote-control focus while the number changes. The row controls should act on the app the row displays, without assuming exactly one item above the rows.

The button in a row has two states today. The update flag on the bean chooses between the download_update and download_open labels at bind time, and the same flag chooses between forwarding the click and launching the app. There is no third state for an update that has been asked for and is not finished, so the row cannot express it.

The effect on a user is easy to trace. For a bean with package com.example.tv and the update flag set, the button reads the update label. A press calls adapterClick on the registered callback, and the row looks exactly as it did before. A second press takes the same branch and calls adapterClick again. Whether the receiver filters duplicates is its own affair; the row invites them either way.

The missing piece is a percentage per package, held where binding can reach it. The natural home is the adapter, keyed by package name, because the package is what the detail, uninstall and launch calls already use as identity. Putting the number on the bean would mean changing a class outside this file, and a refreshed list made of new beans would probably lose it. A map in the adapter survives such a refresh as long as the adapter does.

The next question is how a new percentage reaches a row already on screen. The obvious route is notifyItemChanged, and I do not want it. The click handlers subtract one from getLayoutPosition, which means the rows sit one place below something the adapter does not itself bind. A position I compute from the list may therefore be off by one, depending on how the hosting view translates notifications. A change notification can also swap in a second holder for the change animation, which is a poor fit for a button that currently holds remote-control focus.

Writing the label straight onto the holder avoids both problems. It needs two things: the adapter must know its holders, and each holder must know which app it shows. I register each holder when it is created, in a set with weak keys, so the adapter does not keep a discarded row view alive. The view holder class uses identity for equality, so a weak map behaves as a proper identity set here.

Holders that have scrolled just off screen matter too. RecyclerView can bring a recently detached holder back at the same position without binding it again. If I tracked only attached rows, such a holder could return with an old percentage. Covering every live holder that still carries the package closes that gap, and writing to one waiting in the pool is harmless because it is bound afresh before it is shown.

Once a holder carries its bean, the position arithmetic in the three click handlers has no reason to remain. Binding uses the plain position while the clicks use getLayoutPosition minus one, and the two agree only when exactly one item precedes the rows. At layout position 3 the handlers read index 2, which is right under one header. With no header, layout position 0 reads index -1 and throws. With the bound bean, both cases act on the app whose name is on the row.

That does alter one narrow case. If the caller changes the contents of its list and the rows have not been rebound, the present handlers act on whatever now sits at the index, while the new ones act on the app still displayed. For an uninstall control in particular, the displayed app is the right one. Changes made in place on the same bean object are still seen at click time, since the holder keeps a reference and not a copy.

For the label, a reported percentage applies only while the bean is marked updatable. When the flag is off, the row shows the open label and launches the app even if the host has forgotten to withdraw the percentage. The alternative, letting the percentage win always, could leave an up-to-date app stuck at 100% with a dead button. The click guard asks the same question as the label, so a row that shows a percentage is exactly a row that ignores the press. Forgotten entries do stay in the map and would apply again if the package became updatable later, so the comment on the reporting method says that it holds until withdrawn.

With the new behaviour the earlier example runs like this. The host reports 42 for com.example.tv, and the button reads 42% at once if the row exists, or when it is bound if it does not. A press returns early and adapterClick is not called. When the host withdraws the percentage, the button reads the update label again and a press is forwarded as before. If a refreshed bean has the flag off, binding shows the open label, and a press launches the app.

Values outside the range are clamped, so -1 shows as 0% and 130 as 100%. Download code often reports a negative figure when the total size is unknown, and a minus sign on a button would look like a fault. Repeating the same value for a package returns before touching any view, because frequent callbacks would otherwise set identical text and may request layout each time.

I leave the button enabled while an update runs. Disabling it would express the state too, but a disabled view gives up focus, and on a television that throws the user to some other control. Ignoring the press keeps focus where it is. The icon and uninstall controls stay active throughout, since nothing about a running update makes the detail page or removal less meaningful.

The adapter does not put a row into the progress state by itself when update is pressed. The download fragment constructs the adapter and registers itself for clicks, and if the adapter assumed an update had begun, a host that never reports an end would be left with a blocked button. Until a host reports something, the labels and the forwarding of clicks stay as they are. The constructor, setOnClick and IAdapterClick keep their shapes, so that fragment compiles as it stands, and making it report progress is separate work. The map and the set are plain collections, so reports must come on the main thread, as any view change must.

Tests should pin down the label for an updatable bean before a report, at 42, and after withdrawal; that adapterClick is not called during progress and is called again afterwards; that a bean without the flag shows the open label despite a leftover percentage; that only the reported package's row changes; and that -1 and 130 are clamped. One more should bind a holder and click it at layout position 0 with no header, checking that the bound app is used.

@@ -3,8 +3,9 @@
  * button labelled update or open. Each row holder wires three focusable controls. The icon opens
  * the store detail screen and the uninstall image starts removing the package. The button launches
  * the app, or for rows marked as updatable forwards the click to the IAdapterClick registered
- * through setOnClick. The list belongs to the caller and is read directly at bind time and click
- * time.
+ * through setOnClick. While the host reports progress for an updatable package, its button shows
+ * the percentage and ignores clicks. The list belongs to the caller and is read directly at bind
+ * time; clicks act on the bean that the row was last bound to.
  */
 package com.melsavio.phoenixonelauncher.store.adapter;
 
@@ -25,7 +26,12 @@
 import com.melsavio.phoenixonelauncher.store.detail.StoreDetailActivity;
 import com.melsavio.phoenixonelauncher.utils.AppInfoUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class StoreDownloadAdapter extends BaseAdapter<StoreDownloadAdapter.InstalledVH> {
     /**
@@ -34,6 +40,18 @@
     private List<AppInstalledBean> mDatas;
 
     private Context mContext;
+
+    /**
+     * Percentage of each update under way, from 0 to 100, keyed by package name.
+     */
+    private final Map<String, Integer> mProgress = new HashMap<>();
+
+    /**
+     * Every live row holder, attached or not, so that a new percentage also reaches rows that
+     * RecyclerView may show again without binding them. The weak keys let discarded holders go.
+     */
+    private final Set<InstalledVH> mHolders =
+            Collections.newSetFromMap(new WeakHashMap<InstalledVH, Boolean>());
 
     public StoreDownloadAdapter(Context context, List<AppInstalledBean> datas) {
         super(context);
@@ -44,20 +62,21 @@
     @Override
     public InstalledVH onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        return new InstalledVH(inflater.inflate(R.layout.item_store_download_installed, parent, false));
+        InstalledVH holder = new InstalledVH(inflater.inflate(R.layout.item_store_download_installed, parent, false));
+        mHolders.add(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(InstalledVH holder, int position) {
         AppInstalledBean bean = mDatas.get(position);
+        holder.bean = bean;
         holder.ivIcon.setImageDrawable(bean.getIcon());
         holder.tvName.setText(bean.getName());
         // Version and size are joined with a bar, so version 1.2 and size 30MB show as "1.2 |
         // 30MB".
         holder.tvVersion.setText(bean.getVersion() + " | " + bean.getSize());
-        // The update flag picks the label here and also picks the action in the tvOpen click
-        // handler, so label and behaviour follow the same field.
-        holder.tvOpen.setText(bean.isUpdate() ? R.string.download_update : R.string.download_open);
+        holder.showOpenLabel();
     }
 
     @Override
@@ -83,14 +102,18 @@
     }
 
     /**
-     * Holds the row views; as an inner class it reads the adapter's mDatas, mContext and onClick
-     * directly.
+     * Holds the row views and the bean they show; as an inner class it reads the adapter's
+     * mProgress, mContext and onClick directly.
      */
     public class InstalledVH extends RecyclerView.ViewHolder {
         ImageView ivUninstall;
         ImageView ivIcon;
         TextView tvOpen;
         TextView tvName, tvVersion;
+        /**
+         * The app this row shows, set on every bind; null until the first one.
+         */
+        AppInstalledBean bean;
 
         public InstalledVH(View itemView) {
             super(itemView);
@@ -109,11 +132,9 @@
             ivIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The bean is looked up from the holder's current layout position at click
-                    // time, not captured when the holder is created, so a recycled holder acts on
-                    // the row it now shows. Games and other apps open different detail types,
-                    // keyed by package name.
-                    AppInstalledBean bean = mDatas.get(getLayoutPosition() - 1);
+                    // The bean is the holder's field, replaced on every bind, so a recycled holder
+                    // acts on the row it now shows, whatever items the host puts above the rows.
+                    // Games and other apps open different detail types, keyed by package name.
                     int type = bean.isGame() ? StoreDetailActivity.STORE_DETAIL_GAME : StoreDetailActivity.STORE_DETAIL_APP;
                     StoreDetailActivity.startDetail(mContext, type, bean.getPkg());
                 }
@@ -122,7 +143,6 @@
             ivUninstall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AppInstalledBean bean = mDatas.get(getLayoutPosition() - 1);
                     // Starts uninstalling by package name; the list itself is not changed here.
                     AppInfoUtil.unInstallApk(view.getContext(), bean.getPkg());
                 }
@@ -131,7 +151,11 @@
             tvOpen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AppInstalledBean bean = mDatas.get(getLayoutPosition() - 1);
+                    // The update is already under way, so it is not requested again. The button
+                    // stays enabled, because a disabled view would lose the focus.
+                    if (currentProgress() != null) {
+                        return;
+                    }
                     // Updatable rows do nothing unless a callback was registered; all other rows
                     // launch the package by name, with -100 passed as given.
                     if (bean.isUpdate()) {
@@ -144,6 +168,63 @@
                 }
             });
         }
+
+        /**
+         * Returns the percentage to show for this row, or null when there is none. A percentage
+         * left over for an app that is no longer updatable does not count.
+         */
+        private Integer currentProgress() {
+            return bean.isUpdate() ? mProgress.get(bean.getPkg()) : null;
+        }
+
+        /**
+         * Labels the button from the same progress and update flag that its click handler checks,
+         * so label and behaviour agree.
+         */
+        void showOpenLabel() {
+            Integer progress = currentProgress();
+            if (progress != null) {
+                tvOpen.setText(progress + "%");
+            } else {
+                tvOpen.setText(bean.isUpdate() ? R.string.download_update : R.string.download_open);
+            }
+        }
+    }
+
+    /**
+     * Reports how far the update of a package has got. Its button shows the percentage, limited to
+     * 0 to 100, and ignores clicks until clearUpdateProgress is called or the app is no longer
+     * marked as updatable. Call on the main thread.
+     */
+    public void setUpdateProgress(String pkg, int percent) {
+        int progress = Math.max(0, Math.min(100, percent));
+        Integer previous = mProgress.put(pkg, progress);
+        // Downloads tend to report the same percentage many times in a row.
+        if (previous != null && previous == progress) {
+            return;
+        }
+        refreshOpenLabel(pkg);
+    }
+
+    /**
+     * Withdraws the percentage of a package, whether its update finished, failed or was cancelled.
+     * Call on the main thread.
+     */
+    public void clearUpdateProgress(String pkg) {
+        mProgress.remove(pkg);
+        refreshOpenLabel(pkg);
+    }
+
+    /**
+     * Relabels the rows of a package in place. No item change is notified, since that could
+     * replace the focused row view and would need the row's position within the host's list.
+     */
+    private void refreshOpenLabel(String pkg) {
+        for (InstalledVH holder : mHolders) {
+            if (holder.bean != null && pkg.equals(holder.bean.getPkg())) {
+                holder.showOpenLabel();
+            }
+        }
     }
 
     public void setOnClick(IAdapterClick onClick) {
